The vertex star gives its elements, local indices and link only as raw vectors. Callers that want the position of a given element in the star, or its neighbours in turning order, have to search and wrap around by hand. PwBary, for one, keeps its own helper for this. Wrap-around is easy to get wrong for open stars, which must not wrap.

The star also offers no way to ask which vertex it is centred on. Its field comment promises -1 when no star was made, but after a failed call it still holds the requested vertex.

The star should answer these lookups itself and report its centre truthfully.

At present `makeVertexStar` fills three parallel vectors: `m_element`, `m_locInd` and `m_link`. The getters hand them out directly, so every caller that needs more than iteration must work things out again. One example is where a particular element sits in the turning order. Others are the element before or after it, or where a neighbouring vertex sits in the link. PwBary carries a private `indexInStar(PgVertexStar, int)` for exactly the first question. Other callers that walk the star probably do similar index arithmetic.

The awkward part is the boundary. A closed star is a ring, so the successor of its last element is its first. An open star starts at the element after the boundary and ends at the last one before it, so nothing follows its last element and nothing precedes its first. `m_bClosed` already records which case holds. A caller doing `(i + 1) % n` silently wraps an open star across the boundary, which is wrong. The star itself knows the answer and should give it.

I want four lookups. `indexOfElement` gives the position of an element in the star, -1 if it is not there. `getNextElement` and `getPrevElement` take a position and return the neighbouring element in turning order, wrapping only when the star is closed and returning -1 past the ends of an open star or for a position out of range. `indexOfLink` gives the position of a vertex in the link. The next/previous methods take a position rather than an element index. A caller normally has just located the element or is looping over positions, and a position makes the meaning unambiguous when an element index happens to repeat across stars. They return element indices because that is what the caller then feeds back into the geometry.

I also considered returning positions from next/previous. The caller would then need a second lookup into `getElement()` for the thing it actually wants. The open-star case would also need a sentinel anyway, so returning the element, or -1, is simpler.

The loops bound themselves by `getSize()` of each PiVector rather than by the length of `m_data`. `setSize(0)` at the start of `makeVertexStar` resets the logical size. I only want to rely on the logical size, not on how the backing array is sized.

The second gap is the centre vertex. `m_vertex` is documented as "-1 if no star was made", yet `makeVertexStar` assigns it first and only then checks for a null geometry or a vertex in no element. After a failed call it therefore holds the requested vertex while the vectors are empty. Since I am adding a public `getVertex`, that getter has to honour the comment. So `m_vertex` becomes -1 at the start and gets the vertex only right before the final `return true`. Both early `return false` paths then leave it at -1. The successful path sets it as before. The field is protected and nothing in the class reads it between those points, so the collection loops are unaffected.

Take a closed star about vertex 5 made of elements 3, 7, 9 in turning order. Today a caller must scan `getElement()` to find element 7 at position 1 and handle wrap-around itself. With the new lookups, `indexOfElement(7)` gives 1 and `getNextElement(2)` gives 3 because the star is closed. `getPrevElement(0)` gives 9, and `getVertex()` gives 5.

Now take an open star with elements 3, 7 and link 4, 6, 8. Here `getNextElement(1)` gives -1, `getPrevElement(0)` gives -1 and `indexOfLink(8)` gives 2. The last link vertex, which belongs to the final element's boundary edge, is found like any other.

A call for a vertex in no element used to leave 5 in `m_vertex`; now `getVertex()` gives -1 and `getSize()` gives 0.

For edge cases, a closed star of a single element returns that same element as its own successor and predecessor, which is consistent with a ring of length one. An empty star, before any call or after a failure, returns -1 from every lookup because the size is 0 and every position is out of range.

Nothing existing changes shape. The getters keep returning the same vectors, `isClosed` and `getSize` are untouched, and `makeVertexStar` returns the same booleans. PwRefineElementSet, PwCleanMesh and the others that read `getLink()`, `getElement()` or `getVertexLocInd()` after a successful call see identical contents. I will not touch PwBary's helper here; switching it over is for a later step.

A test should build a small fan with an interior vertex and a boundary vertex. For the interior vertex it should check that next and previous wrap. For the boundary vertex it should check that they return -1 at both ends. It should check that `indexOfLink` finds the extra last link vertex of the open star. It should also check that `getVertex` is -1 after asking for a vertex used by no element.

@@ -35,7 +35,7 @@
 	 * with a warning if the vertex lies in no element.
 	 */
 	public boolean makeVertexStar(PgElementSet geom, int vertex, int elem) {
-		m_vertex = vertex;
+		m_vertex = -1;
 		m_bClosed = false;
 		m_element.setSize(0);
 		m_locInd.setSize(0);
@@ -99,6 +99,7 @@
 			}
 			cur = next;
 		}
+		m_vertex = vertex;
 		return true;
 	}
 
@@ -111,6 +112,11 @@
 		return -1;
 	}
 
+	/** Get the index of the centre vertex, -1 if no star was made. */
+	public int getVertex() {
+		return m_vertex;
+	}
+
 	/** Get the number of elements of the star. */
 	public int getSize() {
 		return m_element.getSize();
@@ -119,6 +125,41 @@
 	/** Get the elements of the star in turning order. */
 	public PiVector getElement() {
 		return m_element;
+	}
+
+	/** Get the position of an element in the star, -1 if it does not belong to the star. */
+	public int indexOfElement(int elem) {
+		int n = m_element.getSize();
+		for (int i = 0; i < n; i++)
+			if (m_element.m_data[i] == elem)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Get the element following the one at a position in turning order. A closed star wraps
+	 * around, an open star gives -1 after its last element. -1 for a position out of range.
+	 */
+	public int getNextElement(int ind) {
+		int n = m_element.getSize();
+		if (ind < 0 || ind >= n)
+			return -1;
+		if (ind + 1 < n)
+			return m_element.m_data[ind + 1];
+		return m_bClosed ? m_element.m_data[0] : -1;
+	}
+
+	/**
+	 * Get the element preceding the one at a position in turning order. A closed star wraps
+	 * around, an open star gives -1 before its first element. -1 for a position out of range.
+	 */
+	public int getPrevElement(int ind) {
+		int n = m_element.getSize();
+		if (ind < 0 || ind >= n)
+			return -1;
+		if (ind > 0)
+			return m_element.m_data[ind - 1];
+		return m_bClosed ? m_element.m_data[n - 1] : -1;
 	}
 
 	/** Get the local index of the centre vertex in each element of the star. */
@@ -131,6 +172,15 @@
 		return m_link;
 	}
 
+	/** Get the position of a vertex in the link, -1 if it is not joined to the centre. */
+	public int indexOfLink(int vertex) {
+		int n = m_link.getSize();
+		for (int i = 0; i < n; i++)
+			if (m_link.m_data[i] == vertex)
+				return i;
+		return -1;
+	}
+
 	/** Check whether the star closes around its vertex. */
 	public boolean isClosed() {
 		return m_bClosed;
